The saved-playlists list can only show new data if the screen builds a whole new adapter. After a playlist is renamed, deleted, created or gets songs, the only way to refresh is to replace the adapter, which probably loses scroll position and animates nothing. The list should accept an updated set of playlists in place, change only the rows that actually differ, and keep the 1-based numbering correct after rows are inserted, removed or moved. Tapping a row while it is animating out should not open the wrong playlist or crash.

Today the adapter gets its playlists once, through the constructor, and keeps that reference in mArrayList. The library screen builds it with `new AdapterMyPlaylistList(playlists, mShown.mActivity)` and passes it to setAdapter. Nothing else in the class writes mArrayList, so the only way to refresh is a new adapter. That rebinds every row, drops any item animation and probably resets scrolling. The list changes often, since the per-row options menu and the song screen behind each row can rename, delete or fill playlists, so an in-place refresh is the missing piece.

I will add a public setPlaylists(ArrayList<Playlist>) that computes a DiffUtil result between the current rows and the new ones and dispatches it to the adapter. DiffUtil is in the recyclerview library the file already imports from, so it needs no new dependency. I considered a plain swap followed by notifyDataSetChanged, but that rebinds everything, and it is the same blunt refresh that replacing the adapter gives today.

Rows are matched in areItemsTheSame by getId(). They count as unchanged in areContentsTheSame when getName() and getTotalSongs() are both equal, since those are the only playlist fields a row displays. The ids are compared with Objects.equals, which works whether the id is a number or a reference type, because primitives are autoboxed. The names go through Objects.equals as well, so a null name does not throw. getTotalSongs() is already assigned to an int in onBindViewHolder, so == is right for it.

The subtle part is the index column. onBindViewHolder writes position + 1 into myPlaylistIndex. DiffUtil reports removals, insertions and moves, and RecyclerView only shifts the affected rows without rebinding them. Their old number stays on screen.

Take rows A (1 song), B (3 songs) and C (0 songs), numbered 1, 2 and 3. The new list is A and C. DiffUtil reports one removal at position 1, and C slides up to position 1 still showing "3". To fix that, after dispatching I call notifyItemRangeChanged over the whole new list with an index-only payload. A payload overload of onBindViewHolder rewrites just the index text when every payload is that marker. Otherwise it falls through to the full bind. In the example, C is rebound with the payload and shows "2", and its title and subtitle are left alone.

I considered notifying only the rows from the first changed position onward, but moves can reorder anywhere, and rewriting one TextView per visible row costs almost nothing. Because a payload is present, the default item animator reuses the same holder and runs no crossfade, so nothing flickers.

When a row really changed, for example A renamed to "Road" with the same id, DiffUtil emits a change with a null payload. RecyclerView then gives the holder an empty payload list, and my overload takes the full-bind branch. The subtitle and the options listener are set again too. That matters because the options lambda captures the Playlist object, and after a rename the row should hand the new object to Utils.showMenuOptionsPlaylist. Rows whose contents are unchanged keep their old lambda and old Playlist instance. That is acceptable because, by the comparison above, they show the same name and count.

setPlaylists stores a copy of the given list rather than the caller's reference. The diff callback reads the old and new lists while it runs, and a caller mutating its own list afterwards should not silently desync the adapter from what it has dispatched. A null argument becomes an empty list, and a null mArrayList, which the no-argument constructor can never leave behind but getItemCount already allows for, is treated as empty on the old side. The constructor keeps sharing the caller's list exactly as today, so the existing call site compiles and behaves the same. When the new list is empty there is nothing to renumber, so the range notification is skipped.

In-place updates also make a gap in onClick more reachable. It calls mArrayList.get(getAdapterPosition()). While a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. Before this change, with no in-place removal, that window was hard to hit. I read the position once, return early on NO_POSITION, and then look up the playlist. I update the comment there to say a tap on a row that is being removed does nothing. The replace-and-addToBackStack transaction stays as it is.

Beyond the new method and the bind overload, the change needs imports for DiffUtil, java.util.List and java.util.Objects, plus a private constant for the index payload. I also add a short comment at the index line saying it is refreshed on its own after updates, and extend the header comment to describe the refresh. The pluralized subtitle logic is untouched, so a count of 1 still shows "1 " plus the lowercased singular, and any other count shows the lowercased plural.

The calling fragment can adopt setPlaylists whenever it reloads. It probably recreates the adapter in its refresh path today, and switching that call site is a separate step. Until then, nothing it does changes.

A test should pin down a few cases. Removing the middle of three playlists must leave the last row showing "2". Renaming a playlist with an unchanged id must rebind its title and not be treated as a remove plus insert. Passing an identical list must change no text. Passing null must empty the list. A click on a holder whose adapter position is NO_POSITION must not commit any fragment transaction.

@@ -3,7 +3,8 @@
  * a pluralized song count and an options icon. The options icon opens
  * Utils.showMenuOptionsPlaylist for that row's playlist. Tapping the row itself replaces the main
  * layout with a FragmentMyPlaylistSong built from the playlist's id and name. That transaction
- * goes on the back stack, so going back returns to this list.
+ * goes on the back stack, so going back returns to this list. setPlaylists refreshes the rows in
+ * place, animating only the playlists that changed and renumbering every row afterwards.
  */
 package com.music.buenamusica.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.buenamusica.ActivityMain;
@@ -24,10 +26,14 @@
 import com.music.buenamusica.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterMyPlaylistList extends RecyclerView.Adapter<AdapterMyPlaylistList.MyPlaylistViewHolder> {
     private ArrayList<Playlist> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
+    // Payload marking a rebind that only rewrites the 1-based index of a row.
+    private static final String PAYLOAD_INDEX = "index";
 
     public AdapterMyPlaylistList() {
     }
@@ -35,6 +41,44 @@
     public AdapterMyPlaylistList(ArrayList<Playlist> mArrayList, ActivityMain mActivity) {
         this.mArrayList = mArrayList;
         this.mActivity = mActivity;
+    }
+
+    // Swaps in a copy of the given playlists and animates only the rows that differ. Rows are
+    // matched by id and count as unchanged while their name and song count stay the same.
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        final ArrayList<Playlist> oldList = mArrayList == null ? new ArrayList<>() : mArrayList;
+        final ArrayList<Playlist> newList = playlists == null ? new ArrayList<>() : new ArrayList<>(playlists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Playlist oldItem = oldList.get(oldItemPosition);
+                Playlist newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && oldItem.getTotalSongs() == newItem.getTotalSongs();
+            }
+        });
+        mArrayList = newList;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, so every row gets its
+        // index rewritten.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_INDEX);
+        }
     }
 
     @Override
@@ -51,6 +95,7 @@
     @Override
     public void onBindViewHolder(final MyPlaylistViewHolder holder, int position) {
         final Playlist playList = mArrayList.get(position);
+        // Also rewritten on its own by the index payload after setPlaylists.
         holder.myPlaylistIndex.setText(String.valueOf(position + 1));
         holder.myPlaylistTitle.setText(playList.getName());
         int totalSong = playList.getTotalSongs();
@@ -63,6 +108,23 @@
         // a recycled row opens the menu for the playlist it shows now.
         holder.myPlaylistOptions.setOnClickListener(view -> Utils.showMenuOptionsPlaylist(mActivity, view, playList));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final MyPlaylistViewHolder holder, int position, List<Object> payloads) {
+        // Index-only payloads need no full rebind; anything else, or no payload, binds the row.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INDEX.equals(payload)) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            holder.myPlaylistIndex.setText(String.valueOf(position + 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,8 +151,13 @@
 
         @Override
         public void onClick(View view) {
-            // Looked up at click time from the holder's current adapter position.
-            Playlist playlist = mArrayList.get(getAdapterPosition());
+            // Looked up at click time from the holder's current adapter position; a row that is
+            // being removed has no position and the tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Playlist playlist = mArrayList.get(position);
             FragmentMyPlaylistSong fragmentMyPlaylistSong =FragmentMyPlaylistSong.newInstance(playlist.getId(),playlist.getName());
             FragmentManager fragmentManager =mActivity.getSupportFragmentManager();
             FragmentTransaction transaction =fragmentManager.beginTransaction();
